Several display flags for comment items can only be read and set through names that say what is not the case: auth tag invisible, comment tag invisible, avatar unclickable, username unclickable. Callers end up writing double negatives, which are easy to get backwards. The setters for the footer reply and unlike toggles also carry an extra "Is" that their getters lack, so the pairs do not match. We want accessors that state each flag positively and pair up by name. Existing names must keep working with today's results, but be marked as deprecated.

The bean exposes four flags purely in the negative. isAuthTagInvisible returns mAuthTagInvisible, isCommentTagInvisible returns mCommentTagInvisible, and the avatar and username pairs do the same with UnClickable. Nothing is computed wrongly here. The trouble is the vocabulary: to ask the ordinary question, whether the username can be clicked, a reader has to ask whether it cannot be and then flip the answer.

That cost is real in the program today. CommentItemViewHolder tests !paramsBean.isUsernameUnClickable() before it treats the name as clickable, and it passes null for the incentive list when isAuthTagInvisible() is true. The setters have the same problem from the other side: switching a tag on means calling setAuthTagInvisible(false), where both the method name and the argument are negations.

The two Show toggles are awkward in a different way that belongs to the same job. The getter is isShowCommentUnlike, but the setter is setIsShowCommentUnlike, and the footer reply pair has the same mismatch. The comment above setIsShowReplyInFooter even admits that tools pairing accessors by name will not match them. A comment that apologises for a name is a good sign that the name should be put right.

So I want a positive pair for each of the four flags: isAuthTagVisible and setAuthTagVisible, isCommentTagVisible and setCommentTagVisible, isAvatarClickable and setAvatarClickable, isUsernameClickable and setUsernameClickable. For the toggles I only need setShowReplyInFooter and setShowCommentUnlike, since isShowReplyInFooter and isShowCommentUnlike already read well and match those names exactly.

The obvious alternative is to turn the stored fields around as well, so that mAuthTagInvisible becomes a visible flag with the opposite value. I decide against it. The header says the class is Serializable and can travel as an extra, so the field names and their meaning are part of what gets written out. A tool that maps fields by name would probably depend on them too. Flipping the stored value would also mean flipping every starting value, and one missed flip would silently hide a tag or disable a click. Inverting at the accessor leaves all of that alone.

Simply renaming the old methods is not an option either, because the view holder calls the negative getters, and other code probably calls the negative setters and the setIs forms. Each old accessor therefore stays public with the same signature and the same body, and gains a deprecation mark with a pointer to its replacement. Callers compile as before and get the same values. The only thing they may notice is a deprecation warning, which is the intended nudge.

I considered having the deprecated methods delegate to the positive ones. For the negative flags that would give a return of !isAuthTagVisible(), which itself returns !mAuthTagInvisible, and two inversions to fetch one boolean is exactly the kind of puzzle I am trying to get rid of. Leaving the old bodies reading and writing the field directly is plainer. I keep the two setIs methods on the same footing so that all the deprecated names follow one rule.

A concrete case: take an instance whose mAuthTagInvisible is false. Today the only question available is isAuthTagInvisible(), which returns false, and the caller has to conclude that the tag shows. Afterwards isAuthTagVisible() returns true for that instance, while isAuthTagInvisible() still returns false. If a caller then runs setAuthTagVisible(false), the field becomes true, isAuthTagInvisible() returns true and isAuthTagVisible() returns false, so both views agree whichever one was used to write.

The toggles are simpler because no inversion is involved. Calling setIsShowCommentUnlike(false) today makes isShowCommentUnlike() return false, and it still does. setShowCommentUnlike(false) stores the same false in mIsShowCommentUnlike. The danger here is a copying slip that negates one of these by habit, so I want it to be clear that only the Visible and Clickable accessors invert. The deprecation text on the four negative setters says to pass the opposite value, whereas the text on the setIs methods speaks only of the name pairing with the getter.

Two comments have to move with the code. The header calls every member a plain getter or setter, which stops being quite true once some of them invert, so it should explain that the four flags are stored in the negative sense and which accessors turn them round. The remark that the setters keep the Is prefix while the getters drop it also becomes misleading as soon as matching setters exist, so the pointers to the new names take its place.

One side effect deserves a check. If the class relies on the default serial version identifier, new public methods change that identifier, and an instance serialized by an earlier build would then be refused by a later one. Extras of this kind probably live only within a single installed version, so I expect no practical harm, but it is worth confirming that nobody keeps these objects in long-term storage. The stored fields themselves keep their names, types and meaning.

A test should pin the agreement between the two vocabularies. For each of the four flags, write true and false through the positive setter and check that the negative getter gives the opposite, then write through the negative setter and read back through the positive getter. For the two toggles, check that the old and the new setter both leave the getter returning exactly what was passed in. Checking each flag on its own instance, with the other three confirmed unchanged, would also catch an accessor wired to the wrong field, which is the likeliest mistake among four pairs this similar. Moving the view holder over to the positive names can follow separately, since nothing forces it to happen at the same time.

@@ -1,7 +1,10 @@
 /*
  * Carries display options for comment list items: visibility and clickability flags, floor text
  * sizes, background colour resources, and toggles for emoji, footer replies and the unlike action.
- * Every member is a plain getter or setter with no validation, so callers can set any combination.
+ * Every member is a getter or setter with no validation, so callers can set any combination. The
+ * auth tag, comment tag, avatar and username flags are stored in the negative sense, and their
+ * Visible and Clickable accessors invert the stored value; the older Invisible and UnClickable
+ * names are deprecated but still read and write it directly.
  * The class is Serializable, so it can be stored as a serializable extra. The two text sizes are
  * read from dimension resources when an instance is built; a deserialized copy keeps the
  * serialized values and does not read the resources again.
@@ -69,35 +72,99 @@
         this.mCommentOrigVisible = commentOrigVisible;
     }
 
+    public boolean isAuthTagVisible() {
+        return !mAuthTagInvisible;
+    }
+
+    public void setAuthTagVisible(boolean authTagVisible) {
+        this.mAuthTagInvisible = !authTagVisible;
+    }
+
+    /**
+     * @deprecated use {@link #isAuthTagVisible()}, which returns the opposite value.
+     */
+    @Deprecated
     public boolean isAuthTagInvisible() {
         return mAuthTagInvisible;
     }
 
+    /**
+     * @deprecated use {@link #setAuthTagVisible(boolean)} with the opposite value.
+     */
+    @Deprecated
     public void setAuthTagInvisible(boolean authTagInvisible) {
         this.mAuthTagInvisible = authTagInvisible;
     }
 
 
+    public boolean isCommentTagVisible() {
+        return !mCommentTagInvisible;
+    }
+
+    public void setCommentTagVisible(boolean commentTagVisible) {
+        this.mCommentTagInvisible = !commentTagVisible;
+    }
+
+    /**
+     * @deprecated use {@link #isCommentTagVisible()}, which returns the opposite value.
+     */
+    @Deprecated
     public boolean isCommentTagInvisible() {
         return mCommentTagInvisible;
     }
 
+    /**
+     * @deprecated use {@link #setCommentTagVisible(boolean)} with the opposite value.
+     */
+    @Deprecated
     public void setCommentTagInvisible(boolean commentTagInvisible) {
         this.mCommentTagInvisible = commentTagInvisible;
     }
 
+    public boolean isAvatarClickable() {
+        return !mAvatarUnClickable;
+    }
+
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.mAvatarUnClickable = !avatarClickable;
+    }
+
+    /**
+     * @deprecated use {@link #isAvatarClickable()}, which returns the opposite value.
+     */
+    @Deprecated
     public boolean isAvatarUnClickable() {
         return mAvatarUnClickable;
     }
 
+    /**
+     * @deprecated use {@link #setAvatarClickable(boolean)} with the opposite value.
+     */
+    @Deprecated
     public void setAvatarUnClickable(boolean avatarUnClickable) {
         this.mAvatarUnClickable = avatarUnClickable;
     }
 
+    public boolean isUsernameClickable() {
+        return !mUsernameUnClickable;
+    }
+
+    public void setUsernameClickable(boolean usernameClickable) {
+        this.mUsernameUnClickable = !usernameClickable;
+    }
+
+    /**
+     * @deprecated use {@link #isUsernameClickable()}, which returns the opposite value.
+     */
+    @Deprecated
     public boolean isUsernameUnClickable() {
         return mUsernameUnClickable;
     }
 
+    /**
+     * @deprecated use {@link #setUsernameClickable(boolean)} with the opposite value.
+     */
+    @Deprecated
     public void setUsernameUnClickable(boolean usernameUnClickable) {
         this.mUsernameUnClickable = usernameUnClickable;
     }
@@ -154,10 +221,14 @@
         return mIsShowReplyInFooter;
     }
 
-    /**
-     * Setter names keep the Is prefix while the getters drop it, so bean tools that pair them by
-     * name will not match these two.
-     */
+    public void setShowReplyInFooter(boolean showReplyInFooter) {
+        this.mIsShowReplyInFooter = showReplyInFooter;
+    }
+
+    /**
+     * @deprecated use {@link #setShowReplyInFooter(boolean)}, whose name pairs with the getter.
+     */
+    @Deprecated
     public void setIsShowReplyInFooter(boolean isShowReplyInFooter) {
         this.mIsShowReplyInFooter = isShowReplyInFooter;
     }
@@ -166,6 +237,14 @@
         return mIsShowCommentUnlike;
     }
 
+    public void setShowCommentUnlike(boolean showCommentUnlike) {
+        this.mIsShowCommentUnlike = showCommentUnlike;
+    }
+
+    /**
+     * @deprecated use {@link #setShowCommentUnlike(boolean)}, whose name pairs with the getter.
+     */
+    @Deprecated
     public void setIsShowCommentUnlike(boolean isShowCommentUnlike) {
         this.mIsShowCommentUnlike = isShowCommentUnlike;
     }
